The objective selector on the routines screen has only one way to drop an objective filter: open the dialog again and pick the first entry. Picking the objective that is already active does nothing useful today. The same filter is applied again and the delegate gets a redundant change for it. Users expect a second tap on the active objective to switch it off, as filter choices usually work. Please make re-choosing the active objective clear the filter, exactly as the first entry does: hint label, no selection, delegate told. Choosing a different objective should behave as it does now.

Right now `onItemSelected` has two paths. Index 0 shows the search hint in `tvShowingRoutines`, sets `holder.selectedIndex` to -1 and calls `onObjectiveFilterChanged(-1, text)` on the fragment. Any other index maps to a key of `holder.objectives` through `CollectionsKt.toList(map.keySet()).get(index - 1)`. That key goes into `selectedIndex` inside one dense expression, its name goes on the label, and the delegate gets the key. Nothing compares the new key with the current selection. So picking the already-active objective rewrites the same label and fires the same filter change again. That means a redundant reload for the user, and no shortcut to turn the filter off.

The cause is that the key is computed and stored in the same expression. The callback never gets a chance to look at it first. I'll pull the key lookup into its own local, `objectiveId`, so I can compare it with `holder.selectedIndex` before anything is written. If they match, the callback takes the clear path. If they differ, it does what it does today, in the same order: store the id, set the label from `map.get(Integer.valueOf(objectiveId))`, then notify the delegate with the id and the search text.

The clear path now has two triggers: entry 0 and re-choosing the active objective. I don't want two copies of the hint/-1/notify sequence. I'll move that sequence into a private static helper, `clearFilter`, that takes the holder, the label, the search input and the delegate. The first branch calls it, and so does the new match case. The helper keeps `String.valueOf(searchInput.getText())` as it is, so the search text the delegate receives on clear doesn't change. An inline duplicate would also work, but the two copies could drift apart, for example if the hint resource changed in one place only.

There is one edge case in the comparison. `selectedIndex` uses -1 to mean "no objective", and the objective keys are plain ints. If some objective really had id -1 and nothing was selected, a naive equality check would treat the first pick of it as a re-pick and clear instead. The condition therefore requires `holder.selectedIndex != -1` as well as equality. With that guard, a first selection always applies, whatever the key's value.

The dismissal is unchanged. `this.dialog.dismiss()` still runs after the whole if/else, so every choice closes the dialog, toggles included. The class header comment says entry 0 clears the filter and any other entry becomes the selection. That is no longer the whole story, so I'll update it to mention the toggle. The comment explaining the `index - 1` mapping stays correct and stays with the lookup. The existing construction `new ObjectiveSelectorCallback(holder, dialog)` still compiles and behaves the same, because the constructor and fields don't change.

Two examples with objectives {3: A, 7: B} in that iteration order. With `selectedIndex` at 3, choosing index 2 gives key 7 both before and after the change: `selectedIndex` becomes 7, the label reads B, and the delegate gets (7, text). With `selectedIndex` already at 7, choosing index 2 today stores 7 again, shows B and calls the delegate with (7, text). Under the new lines the key 7 equals the current selection, so the label shows the hint, `selectedIndex` becomes -1, and the delegate gets (-1, text). Choosing index 0 gives (-1, text) in both versions.

A test should pin down four things: a first selection applies the key, a different selection switches to the new key, re-choosing the same entry clears to -1 with the hint label, and entry 0 still clears. It should also check that the dialog is dismissed in every case, including the toggle. It would be worth checking the key -1 case too, so the `!= -1` guard doesn't get simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice made in the objective selector dialog to the header row and the screen. Entry 0
  * clears the filter. Any other entry is mapped back to an objective id, which becomes the holder's
- * selection. Either way the delegate is told the objective id and the current search text, and the
- * dialog is then dismissed.
+ * selection, unless that objective is already selected, in which case choosing it again clears the
+ * filter just like entry 0. Either way the delegate is told the objective id (-1 when cleared) and
+ * the current search text, and the dialog is then dismissed.
  */
 package app.obsalin.ui;
 
@@ -42,22 +43,32 @@
         ObsaLinDelegate delegate = holder.delegate;
         if (index == 0) {
             // First entry clears the objective filter
-            ViewTextSetter.setText(holder.itemView, R.string.self_training_objective_search_hint, tvShowingRoutines);
-            holder.selectedIndex = -1;
-            // String.valueOf turns a null text into the string "null" rather than passing null on.
-            String string = String.valueOf(searchInput.getText());
-            ((ObsaLinFragment) delegate).onObjectiveFilterChanged(-1, string);
+            clearFilter(holder, tvShowingRoutines, searchInput, delegate);
         } else {
             Map map = holder.objectives;
             // The dialog list is the hint followed by the map's names, so entry index maps to key
             // position index - 1. With objectives {3: A, 7: B} in that iteration order, index 2
             // gives key 7, stores 7 in selectedIndex and shows B.
-            tvShowingRoutines.setText((CharSequence) map.get(Integer.valueOf(holder.selectedIndex = ((Number) CollectionsKt.toList(map.keySet()).get(index - 1)).intValue())));
-            int selectedIndex = holder.selectedIndex;
-            String string2 = String.valueOf(searchInput.getText());
-            ((ObsaLinFragment) delegate).onObjectiveFilterChanged(selectedIndex, string2);
+            int objectiveId = ((Number) CollectionsKt.toList(map.keySet()).get(index - 1)).intValue();
+            if (holder.selectedIndex != -1 && objectiveId == holder.selectedIndex) {
+                // Choosing the objective that is already active toggles the filter off again.
+                clearFilter(holder, tvShowingRoutines, searchInput, delegate);
+            } else {
+                holder.selectedIndex = objectiveId;
+                tvShowingRoutines.setText((CharSequence) map.get(Integer.valueOf(objectiveId)));
+                String string2 = String.valueOf(searchInput.getText());
+                ((ObsaLinFragment) delegate).onObjectiveFilterChanged(objectiveId, string2);
+            }
         }
-        // Runs after either branch, so every selection closes the dialog.
+        // Runs after every branch, so every selection closes the dialog.
         this.dialog.dismiss();
     }
+
+    private static void clearFilter(ObjectiveSearchHolder holder, TextView tvShowingRoutines, AppCompatEditText searchInput, ObsaLinDelegate delegate) {
+        ViewTextSetter.setText(holder.itemView, R.string.self_training_objective_search_hint, tvShowingRoutines);
+        holder.selectedIndex = -1;
+        // String.valueOf turns a null text into the string "null" rather than passing null on.
+        String string = String.valueOf(searchInput.getText());
+        ((ObsaLinFragment) delegate).onObjectiveFilterChanged(-1, string);
+    }
 }
